Seat rows in the video chat seat list can report clicks for the wrong user. A rebound row keeps the handler its previous user got on whichever icon is not wired this time. A rebind made while no listener is set leaves the old handlers in place. Once the listener has been cleared, tapping such a handler fails with an exception instead of doing nothing. Each bind should leave a row with at most the one handler that matches its current user and position. A tap that arrives when no listener is set should be ignored.

Today `bindItem` sets the avatar size, binds the user and sets the talking animation. It then stops early if `clickListener` is null. Otherwise it looks up `iv_seat` and `iv_boss` and attaches one lambda. The seat icon wins when it is visible, otherwise the boss icon if it is visible. Each lambda captures the `item` and `position` of that bind. Nothing ever removes a handler, so a view keeps the last listener it has been given until something overwrites that same view.

Because the adapter recycles rows, that is a real gap. Take a row bound for user A at position 2 where only the boss icon is visible. The boss icon gets a handler reporting A at 2. Later the same row is bound for user B at position 5 with both icons visible. Only the seat icon is wired, because the seat wins. The boss icon still reports A at 2. The listener then acts on the wrong seat. The early return causes the same trouble: a row rebound while `clickListener` is null keeps its old handlers untouched.

There is a second case. If the listener is set, rows are bound, and `setClickListener(null)` is called later, every surviving lambda reaches `onSeatClick` or `onBossClick`. Both call `clickListener.onItemClick` unguarded, so a tap throws a NullPointerException. The class comment says rows bound before a listener is set stay unclickable until rebound. The opposite direction, a listener removed after binding, is simply unhandled.

The fix rests on one rule: every bind starts from a clean row. I move the two `findViewById` lookups above the early return and clear both icons first. Only after that does the existing null check and visibility choice run. This way the "no listener" path also wipes stale handlers, instead of returning before anything is reset. Clearing is a small private helper that tolerates a missing view, because the existing code already allows either lookup to return null. I keep the seat-first priority and the visibility checks exactly as they are, so the icon that gets wired on a fresh row does not change.

For the click-time failure, I route both click methods through one dispatch method that returns quietly when `clickListener` is null. I considered only clearing handlers inside `setClickListener`, but the adapter keeps no reference to the rows it has bound, so it cannot reach them from there. A check at click time is the only place that sees the listener's current value. The parent view is still passed as null, and both paths still report the same way, so the listener gets exactly the same arguments as before.

With this, the example row bound for B at position 5 with both icons visible ends up with a seat handler reporting B at 5. Its boss icon has no handler at all. A row rebound while the listener is null has no handlers on either icon. A stale tap after `setClickListener(null)` does nothing instead of throwing. The caller that passes a lambda forwarding to `onSeatItemClick` sees no difference in any normal case.

One side effect is worth noting. On Android, `setOnClickListener(null)` probably leaves the view marked clickable once it has been clickable. A cleared icon may therefore swallow a tap rather than pass it to the parent. Before the change, that same icon would have fired a stale callback, so swallowing the tap is the safer outcome. I do not reset clickability, because the layout may declare it on purpose. I update the class comment so it says each bind clears earlier handlers and that taps arriving with no listener are ignored.

A test should bind a row with only the boss visible, then rebind it with both icons visible for another item. Performing a click on the boss icon must then not invoke the listener. A second case binds with a listener, clears the listener, and clicks the seat icon: there should be no exception and no callback. A third case rebinds a row while the listener is null and checks that neither icon keeps a handler.

@@ -3,7 +3,8 @@
  * the speaking animation only when the user's lock and microphone state allow it, and sends a
  * click on the seat or boss icon to the listener. Set the listener before rows are bound: bindItem
  * attaches click handlers only when one exists, so rows bound earlier stay unclickable until they
- * are bound again.
+ * are bound again. Every bind first clears the handlers a recycled row got from its previous
+ * binding, and a click that arrives after the listener has been cleared is ignored.
  */
 package com.zalveren.miaolive.ui.adapter2;
 
@@ -31,10 +32,16 @@
     private void onSeatClick(VideoChatSeatInfo item, int position, View view) {
         // Passes null for the parent view. Both click paths report the same way, so the listener
         // can tell them apart only by the view it receives.
-        clickListener.onItemClick(null, view, item, position);
+        dispatchClick(item, position, view);
     }
 
     private void onBossClick(VideoChatSeatInfo item, int position, View view) {
+        dispatchClick(item, position, view);
+    }
+
+    private void dispatchClick(VideoChatSeatInfo item, int position, View view) {
+        // The listener may have been cleared after this row was bound; drop the click then.
+        if (clickListener == null) return;
         clickListener.onItemClick(null, view, item, position);
     }
 
@@ -52,13 +59,19 @@
             binding.voiceTalkView.setTalking(false);
         }
 
+        // A recycled row keeps whatever handlers its previous binding attached. Clear both icons
+        // first so the icon that is not wired now, or a row bound while no listener is set, never
+        // reports a stale item or position.
+        View seat = binding.voiceTalkView.findViewById(R.id.iv_seat);
+        View boss = binding.voiceTalkView.findViewById(R.id.iv_boss);
+        clearClick(seat);
+        clearClick(boss);
+
         //如果点击监听器为空，则直接返回
         if (clickListener == null) return;
 
         // Only one handler is attached. The seat icon wins when it is visible, otherwise the boss
         // icon if it is visible; if neither is visible, no click is wired.
-        View seat = binding.voiceTalkView.findViewById(R.id.iv_seat);
-        View boss = binding.voiceTalkView.findViewById(R.id.iv_boss);
         if (seat != null && seat.getVisibility() == View.VISIBLE) {
             seat.setOnClickListener(v -> onSeatClick(item, position, v));
         } else if (boss != null && boss.getVisibility() == View.VISIBLE) {
@@ -81,6 +94,12 @@
         }
     }
 
+    private void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
     public void setClickListener(SeatClickListener<VideoChatSeatInfo> clickListener) {
         this.clickListener = clickListener;
     }
